The plain barriers that return nothing (C, D, E, F, G, H, I, J, M and P) stop waiting at the first wake of any kind. Because every barrier shares one lock and every release calls notifyAll, releasing one flag cuts short every other waiter, and a spurious wakeup does the same. A thread in the "indefinite" J wait can be let go by releaseE, for example. Each of these waits should end only on its own release, a reset, an interrupt or its own timeout, as the boolean barriers B, K, N and O already do.

All the barriers here wait and notify on the single static lock. Every releaseX that finds its flag set calls lock.notifyAll() and then clears only its own flag. The boolean barriers awaitBriefB, awaitLongK, awaitLongN and the timed branch of awaitO already cope with this: they loop while their own flag is still set and wait again for whatever is left of their timeout. The void barriers do not. awaitC, awaitD, awaitE, awaitF, awaitG, awaitH and awaitI each make one lock.wait(2000) call, awaitM makes one lock.wait(3000) call, awaitP one lock.wait(500) call, and awaitIndefiniteJ one lock.wait() call. Whatever wakes the thread first ends the wait.

This is a real defect and not only a matter of taste. Say a thread sits in awaitD and another in awaitE, and at 300 ms some code calls releaseE. waitingE is true, so notifyAll runs, and both threads wake. The D waiter returns at about 300 ms while waitingD is still true. Its caller has no return value to check, so it goes on as if D had been released. The J barrier is the worst case. It is described as an indefinite wait, yet any other release ends it at once, and so does a spurious wakeup, which the platform permits at any time.

The model for the fix is already in the class. I give every void barrier the loop shape of the boolean barriers: set the flag, record a start time, and while the flag is still set and time remains, wait for the remaining time. For J the loop is simply "while waitingJ, wait". The return types stay void. Callers only use these methods as statements, and nothing here asks them to start reporting success.

I considered two other approaches and rejected both. Separate lock objects per flag would stop cross-wakes at the source. But releaseAllAndReset wakes everything through the one lock, resetFlags replaces that one lock and notifies the previous one, and the class comment describes the shared-lock design. Splitting it would mean reworking every release and both reset paths. Switching releases to notify() would be wrong in the other direction, because the single woken thread could belong to a different flag and the real waiter would sleep on. Checking the flag after each wake is local to each await and leaves every release path as it is.

There is one detail in the new loop that matters. Each await now copies lock into a local monitor, synchronizes on that, and calls monitor.wait(left). If the loop read the static field again on every pass, a resetFlags call during the wait could put a fresh object in lock. The next pass would then call wait on an object the thread does not hold. That throws IllegalMonitorStateException, which the catch for InterruptedException does not cover. The one-shot wait read the field twice in quick succession, but a loop that runs for seconds makes that window much wider. If lock is null, synchronized (monitor) still throws NullPointerException, as synchronized (lock) did, so the null rule on the field still holds. I leave awaitBriefB, awaitLongK, awaitLongN and awaitO as they are, because changing them is not part of this task.

Inside the monitor, the start time is taken after the flag is set, just before the loop. The first pass therefore waits almost the full 2000, 3000 or 500 ms, as the single wait did, and the total never goes past that bound. A timed wait still lasts at most as long as before. The only difference is that it no longer ends sooner for the wrong reason. The wait is called only while left is above 0L, so it is never given zero, which would mean "forever".

Next I checked that every legitimate way out still works. releaseX clears its flag while it still holds the lock, right after notifyAll. A woken waiter cannot re-enter the monitor until the release leaves it, so the waiter sees the flag false and exits. releaseAllAndReset clears every flag before it notifies, so all loops end. resetFlags clears the flags, installs a new lock and notifies the previous one, so waiters on the old monitor wake, find their flag false and leave. resetStatics and clears set the flags false and null the lock but never notify. Timed waiters there sleep until their timeout and then find the flag false, which is what already happens. A J waiter in that case sleeps until interrupted, as it does now.

Interrupts behave as before. The catch still sits outside the loop, so an interrupt ends the wait, is swallowed, and leaves the interrupt status cleared. The comment in awaitC about interrupts therefore stays true. The comment about a release made before the flag is set also stays true: that release is still not remembered.

Several threads can wait on the same letter. One releaseX clears the shared flag, so it still lets all of them go, as now. There is one narrow case. If resetFlags runs while a J waiter sits on the old lock and a new awaitIndefiniteJ has already set waitingJ on the new lock, the old waiter wakes, sees the flag true and waits again on a monitor that nothing will notify. resetFlags already says to call it only when nothing is waiting, so that precondition covers the case. The timed waiters in the same position just run out their time.

I leave awaitProgressL alone on purpose. Its answer depends on whether Staging.current.count grew, not on its flag. Making it wait longer changes what it reports, not only when it stops, so it needs its own look. The untimed branch in awaitO cannot run with the constant it uses, so I do not touch it.

Here are concrete values. With a thread in awaitD and releaseE called at 300 ms, the present code returns from awaitD at about 300 ms. The new code wakes, sees waitingD still true, computes left as 2000 − 300 = 1700 and waits again. It returns at about 2000 ms, or earlier if releaseD comes. With a thread in awaitP and releaseC at 100 ms, the present code returns at 100 ms, while the new code goes on for the remaining 400 ms. If releaseD itself comes at 300 ms, both versions return at about 300 ms.

The class comment currently says the flags decide only whether a release notifies and whether a timed boolean await goes on waiting. I am rewriting it to say that every await except the L one goes back to waiting after a wake while its own flag is still set. It will also list what ends a wait, and note that the L wait still ends at the first wake.

A test should start a D waiter and an E waiter, release E at 200 ms, and check that the D waiter is still blocked well after that and returns near 2000 ms. A second check releases D at 300 ms and expects a prompt return. Further checks should show that releaseAllAndReset frees a J waiter, that releaseE does not free a J waiter, and that interrupting a waiter ends it early with the interrupt status cleared.

@@ -3,7 +3,11 @@
 /**
  * Every barrier waits and notifies on the same lock, so any release (or releaseAllAndReset) wakes
  * every waiting thread, whatever its flag. The flags decide whether a release call notifies at
- * all, and whether a timed boolean await goes on waiting.
+ * all, and whether an await goes on waiting: after a wake, every await except awaitProgressL
+ * checks its own flag and, while it is still set, waits again for what is left of its timeout.
+ * A wait therefore ends only on its own release, releaseAllAndReset, resetFlags, an interrupt or
+ * its timeout; a release of another flag or a spurious wakeup does not end it. The L-flag wait
+ * still ends at the first wake of any kind.
  */
 public final class SyncBarrier {
 
@@ -76,12 +80,17 @@
     public static void awaitC() {
         // The flag is set before the wait so that a release arriving during the wait sees it. A
         // release made before this line finds the flag false and is not remembered.
-        synchronized (lock) {
+        Object monitor = lock;
+        synchronized (monitor) {
             waitingC = true;
             try {
                 // An interrupt ends the wait early and is swallowed, so the caller cannot tell it
                 // from a release or a timeout. The interrupt status stays cleared.
-                lock.wait(2000);
+                long t0 = System.currentTimeMillis();
+                long left;
+                while (waitingC && (left = 2000L - (System.currentTimeMillis() - t0)) > 0L) {
+                    monitor.wait(left);
+                }
             } catch (InterruptedException e) {
             }
         }
@@ -131,10 +140,15 @@
     // ---- D-flag barrier (2s timeout) ----
 
     public static void awaitD() {
-        synchronized (lock) {
+        Object monitor = lock;
+        synchronized (monitor) {
             waitingD = true;
             try {
-                lock.wait(2000);
+                long t0 = System.currentTimeMillis();
+                long left;
+                while (waitingD && (left = 2000L - (System.currentTimeMillis() - t0)) > 0L) {
+                    monitor.wait(left);
+                }
             } catch (InterruptedException e) {
             }
         }
@@ -152,10 +166,15 @@
     // ---- E-flag barrier (2s timeout) ----
 
     public static void awaitE() {
-        synchronized (lock) {
+        Object monitor = lock;
+        synchronized (monitor) {
             waitingE = true;
             try {
-                lock.wait(2000);
+                long t0 = System.currentTimeMillis();
+                long left;
+                while (waitingE && (left = 2000L - (System.currentTimeMillis() - t0)) > 0L) {
+                    monitor.wait(left);
+                }
             } catch (InterruptedException e) {
             }
         }
@@ -173,10 +192,13 @@
     // ---- J-flag: indefinite wait (no timeout) ----
 
     public static void awaitIndefiniteJ() {
-        synchronized (lock) {
+        Object monitor = lock;
+        synchronized (monitor) {
             waitingJ = true;
             try {
-                lock.wait();
+                while (waitingJ) {
+                    monitor.wait();
+                }
             } catch (InterruptedException e) {
             }
         }
@@ -194,10 +216,15 @@
     // ---- F-flag barrier (2s timeout) ----
 
     public static void awaitF() {
-        synchronized (lock) {
+        Object monitor = lock;
+        synchronized (monitor) {
             waitingF = true;
             try {
-                lock.wait(2000);
+                long t0 = System.currentTimeMillis();
+                long left;
+                while (waitingF && (left = 2000L - (System.currentTimeMillis() - t0)) > 0L) {
+                    monitor.wait(left);
+                }
             } catch (InterruptedException e) {
             }
         }
@@ -215,10 +242,15 @@
     // ---- G-flag barrier (2s timeout) ----
 
     public static void awaitG() {
-        synchronized (lock) {
+        Object monitor = lock;
+        synchronized (monitor) {
             waitingG = true;
             try {
-                lock.wait(2000);
+                long t0 = System.currentTimeMillis();
+                long left;
+                while (waitingG && (left = 2000L - (System.currentTimeMillis() - t0)) > 0L) {
+                    monitor.wait(left);
+                }
             } catch (InterruptedException e) {
             }
         }
@@ -236,10 +268,15 @@
     // ---- H-flag barrier (2s timeout) ----
 
     public static void awaitH() {
-        synchronized (lock) {
+        Object monitor = lock;
+        synchronized (monitor) {
             waitingH = true;
             try {
-                lock.wait(2000);
+                long t0 = System.currentTimeMillis();
+                long left;
+                while (waitingH && (left = 2000L - (System.currentTimeMillis() - t0)) > 0L) {
+                    monitor.wait(left);
+                }
             } catch (InterruptedException e) {
             }
         }
@@ -257,10 +294,15 @@
     // ---- I-flag barrier (2s timeout) ----
 
     public static void awaitI() {
-        synchronized (lock) {
+        Object monitor = lock;
+        synchronized (monitor) {
             waitingI = true;
             try {
-                lock.wait(2000);
+                long t0 = System.currentTimeMillis();
+                long left;
+                while (waitingI && (left = 2000L - (System.currentTimeMillis() - t0)) > 0L) {
+                    monitor.wait(left);
+                }
             } catch (InterruptedException e) {
             }
         }
@@ -333,10 +375,15 @@
     // ---- M-flag barrier (3s timeout) ----
 
     public static void awaitM() {
-        synchronized (lock) {
+        Object monitor = lock;
+        synchronized (monitor) {
             waitingM = true;
             try {
-                lock.wait(3000);
+                long t0 = System.currentTimeMillis();
+                long left;
+                while (waitingM && (left = 3000L - (System.currentTimeMillis() - t0)) > 0L) {
+                    monitor.wait(left);
+                }
             } catch (InterruptedException e) {
             }
         }
@@ -433,10 +480,15 @@
     // ---- P-flag barrier (500ms timeout) ----
 
     public static void awaitP() {
-        synchronized (lock) {
+        Object monitor = lock;
+        synchronized (monitor) {
             waitingP = true;
             try {
-                lock.wait(500);
+                long t0 = System.currentTimeMillis();
+                long left;
+                while (waitingP && (left = 500L - (System.currentTimeMillis() - t0)) > 0L) {
+                    monitor.wait(left);
+                }
             } catch (InterruptedException e) {
             }
         }
